The number picker dialog only ever tells its target fragment about Ok. There is no Cancel button, and backing out or touching outside the dialog sends nothing, so a target cannot tell "the user changed their mind" from "the dialog is still open" and cannot react, for example by restoring a hint or a field state. I want an opt-in way to give the dialog a Cancel button and have any cancellation reported to the target as a cancelled result carrying the value the dialog started with. Existing callers that do not opt in must see exactly the behaviour they get today.

Today onCreateDialog builds an AlertDialog with a single positive button labelled "Ok". Its click handler detaches the value listener and, if a target fragment is set, builds an Intent with the current value under RESULT_AVAILABLE_SEATS. It then calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. Nothing else reaches the target. The header comment even says so: closing the dialog any other way sends nothing. AlertDialog is cancelable by default, so the back key and a touch outside close it silently. There is no negative button at all.

That silence is the gap. The target opens the dialog, and then either hears RESULT_OK or never hears anything. A fragment that wants to do something when the user backs out has no hook for it. The DialogFragment already gets an onCancel callback for back and outside touches, but it does nothing with it.

I do not want to change the default. The seat preferences fragment reads data.getExtras().getInt(RESULT_AVAILABLE_SEATS) in its onActivityResult. It probably does not check the result code first. If the dialog started sending cancellations to every target, that fragment would suddenly receive calls it never expected. So the new behaviour is opt-in through a boolean setter, set before show like the bounds and the value. With the flag off, no Cancel button is added and onCancel sends nothing.

With the flag on, there are three ways to cancel: the new Cancel button, the back key and a touch outside. They need different plumbing. AlertDialog's button handling runs the button's listener and then dismisses the dialog; it does not cancel it. So DialogFragment.onCancel does not run for a Cancel button click, and the button's own listener has to send the result. Back and outside touches do go through cancel, so an onCancel override covers those. These two paths never both fire for one closing, so the target gets exactly one callback. The Ok button also dismisses rather than cancels, so onCancel cannot fire after an Ok result either.

What a cancellation should carry matters, because a careless target may read the extra without looking at the result code. The value field is not safe for this. The value-change listener keeps it in step with the picker, so after scrolling it holds a number the user never confirmed. I therefore keep a second field, initialValue, which setValue sets alongside value, and a cancellation reports that. For such a careless reader, a cancelled pick then looks like a pick of the unchanged value, not an accidental commit of whatever was on screen.

Both new fields must survive recreation, just as minValue, maxValue and value already do. After a rotation, setValue is not called again; the fragment is restored by the framework. If initialValue were not saved, it would fall back to 0 and a cancel after rotation would report 0 instead of the real starting value. The same goes for the flag: without saving it, a recreated dialog would lose its Cancel button. So I add two state keys and write both fields in onSaveInstanceState. In onCreateDialog I read them back with getInt and getBoolean, using the current fields as defaults, which mirrors how the existing keys are restored.

To avoid writing the Intent-building code three times, I move it out of the Ok handler into one private helper. It takes a result code and the value to report, checks getTargetFragment() for null, and calls onActivityResult with getTargetRequestCode(). The Ok handler then calls it with Activity.RESULT_OK and value. The Cancel button and onCancel call it with Activity.RESULT_CANCELED and initialValue. The existing comment that Ok only closes the dialog when no target is set stays true, because the helper keeps that null check. The comment that named RESULT_OK moves into the helper and no longer names a fixed code, since the code is now a parameter.

I also considered routing the Cancel button through dialog.cancel() inside its listener, so that everything ends in onCancel. That would fire onCancel, send the result, and then have the builder's dismiss run on an already-closing dialog. It works, but it hides the flow. Calling the helper directly from the button and keeping onCancel for the framework paths is easier to follow. The Cancel listener also detaches the value listener first, as Ok does, for the same reason: a late picker event should not touch the field while the dialog closes.

Adding the negative button conditionally means the builder can no longer be one chained return expression. I assign the chain to a local AlertDialog.Builder, ending at setView(view). If the flag is on I call setNegativeButton with "Cancel", and then I return builder.create(). The label is a plain string literal, like "Ok", to stay consistent with the file. No new imports are needed: DialogInterface, Intent and Activity are already imported.

Here is an example. The caller sets the bounds, calls setValue(2), leaves the flag off, scrolls the picker to 4 and presses back. Today onCancel does nothing and the target hears nothing. With the new code and the flag off, the same is true. With the flag on, the same actions reach the target as onActivityResult(requestCode, RESULT_CANCELED, intent), and the intent holds 2 under RESULT_AVAILABLE_SEATS. If the user presses Ok at 4 instead, the target gets RESULT_OK with 4 either way, as today.

Now an example with rotation. The flag is on, setValue(2) is called, the user scrolls to 3, and the device rotates. The saved state holds value 3, initialValue 2 and the flag true. The recreated dialog shows 3, and the Cancel button is still there. Pressing Cancel reports RESULT_CANCELED with 2. Pressing Ok reports RESULT_OK with 3.

Other edge cases: with the flag on but no target fragment, Cancel, back and outside touch only close the dialog, because the helper's null check covers them all. A dialog torn down because its activity is finishing goes through dismiss, not cancel, so it sends no spurious cancellation. I also update the header comment, which would otherwise still claim that other ways of closing never send anything.

A test should pin down four things. With the flag off, back and outside touch produce no onActivityResult call and no Cancel button exists. With the flag on, the Cancel button and the back key each produce exactly one call with RESULT_CANCELED and the value given to setValue, even after scrolling. Ok still produces RESULT_OK with the scrolled value. And a dialog recreated from saved state keeps both the button and the original starting value.

@@ -3,7 +3,9 @@
  * The caller sets the bounds, the starting value and a target fragment with a request code, then
  * calls show. onCreateDialog applies those values, restoring them from saved state after
  * recreation. The picker's listener keeps the value field current, and Ok passes it through the
- * target's onActivityResult. Closing the dialog any other way sends nothing.
+ * target's onActivityResult. Closing the dialog any other way sends nothing, unless cancellation
+ * reporting is switched on: then a Cancel button is shown, and Cancel, the back key or a touch
+ * outside report RESULT_CANCELED with the value the dialog started with.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -44,9 +46,22 @@
     private int maxValue;
     private int value = 0;
 
+    /**
+     * The value given to setValue. A cancellation reports this instead of the picked value, so a
+     * cancelled pick leaves the target's value as it was.
+     */
+    private int initialValue = 0;
+
+    /**
+     * Off by default: the dialog then has only an Ok button and cancelling it sends nothing.
+     */
+    private boolean reportCancel = false;
+
     private static final String STATE_MIN_VALUE = "minValue";
     private static final String STATE_MAX_VALUE = "maxValue";
     private static final String STATE_VALUE = "value";
+    private static final String STATE_INITIAL_VALUE = "initialValue";
+    private static final String STATE_REPORT_CANCEL = "reportCancel";
 
     @BindView(R.id.numberPicker)
     NumberPicker numberPicker;
@@ -69,6 +84,16 @@
 
     public void setValue(final int value) {
         this.value = value;
+        this.initialValue = value;
+    }
+
+    /**
+     * When true, the dialog gets a Cancel button, and Cancel, the back key or a touch outside the
+     * dialog call the target's onActivityResult with RESULT_CANCELED and the starting value under
+     * RESULT_AVAILABLE_SEATS. Must be set before show.
+     */
+    public void setReportCancel(final boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -79,6 +104,8 @@
             this.minValue = savedInstanceState.getInt(STATE_MIN_VALUE, this.minValue);
             this.maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, this.maxValue);
             this.value = savedInstanceState.getInt(STATE_VALUE, this.value);
+            this.initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, this.initialValue);
+            this.reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, this.reportCancel);
         }
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_number_picker, null);
@@ -100,7 +127,7 @@
         numberPicker.setMaxValue(this.maxValue);
         numberPicker.setValue(this.value);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -108,18 +135,23 @@
                         // value after the result is built.
                         numberPicker.setOnValueChangedListener(null);
                         // Without a target fragment, pressing Ok only closes the dialog.
-                        if (NumberPickerDialog.this.getTargetFragment() != null) {
-                            final Intent intent = new Intent();
-                            intent.putExtra(RESULT_AVAILABLE_SEATS, value);
-                            // Calls the target's onActivityResult directly, with the request code
-                            // given to setTargetFragment and RESULT_OK.
-                            NumberPickerDialog.this.getTargetFragment().onActivityResult(
-                                    getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
+                        deliverResult(Activity.RESULT_OK, value);
                     }
                 })
-                .setView(view)
-                .create();
+                .setView(view);
+
+        if (reportCancel) {
+            // A button click dismisses the dialog without cancelling it, so onCancel does not run
+            // and the result is sent here instead.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    numberPicker.setOnValueChangedListener(null);
+                    deliverResult(Activity.RESULT_CANCELED, initialValue);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -128,6 +160,27 @@
         outState.putInt(STATE_MIN_VALUE, this.minValue);
         outState.putInt(STATE_MAX_VALUE, this.maxValue);
         outState.putInt(STATE_VALUE, this.value);
+        outState.putInt(STATE_INITIAL_VALUE, this.initialValue);
+        outState.putBoolean(STATE_REPORT_CANCEL, this.reportCancel);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, not by its buttons.
+        if (reportCancel) {
+            deliverResult(Activity.RESULT_CANCELED, initialValue);
+        }
+    }
+
+    private void deliverResult(final int resultCode, final int reportedValue) {
+        if (getTargetFragment() != null) {
+            final Intent intent = new Intent();
+            intent.putExtra(RESULT_AVAILABLE_SEATS, reportedValue);
+            // Calls the target's onActivityResult directly, with the request code given to
+            // setTargetFragment.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
